When an alert fails, the error says little about why. A callback passed to show without a display only fails later, as a NullPointerException, possibly in the timer thread where no caller sees it. If the chosen option is out of range or is not a command, the result is a bare index or cast exception. If closing the next screen fails, the alert gives up even when there is still a screen to return to. Errors should be reported early, with messages that name the alert's state. Restoring should fall back to the callback screen when it can.

The alert has three places where things can go wrong: when it is shown, when an option is chosen, and when it is dismissed. Right now none of them says anything useful when they fail. Each failure comes out as whatever low-level exception the platform throws, and one of them can appear on a different thread from the code that caused it.

Start with show. It stores the display and the callback, sets pending, and starts a timer thread when the delay is positive. Nothing checks that a display exists when there is a callback to return to. Later, dismiss calls display.setCurrent(returnTo) whenever nextScreen is null and returnTo is not null. A null display therefore turns into a NullPointerException at dismissal time. If the timer triggers the dismissal, the exception is thrown inside run on the timer thread. The caller of show has already returned and never learns what happened. If a key press triggers it instead, the exception is thrown on the event thread, far away from the call that made the mistake.

The only useful place to catch this is show itself. I will reject a null display combined with a non-null callback by throwing an IllegalArgumentException that names the callback. A null display with a null callback stays legal. In that case dismiss never touches the display, because the returnTo branch is skipped. Callers that pass a real display, which is what the alert-creating code in the communicator probably does, see no difference. For example, show(null, someScreen, 3000) currently returns normally and fails three seconds later with a bare NullPointerException on the timer thread. With the check, the call fails immediately and the message says which screen could not be returned to.

I do not want to put a second display check inside dismiss. returnTo is assigned only in show, next to display, so once show validates the pair, dismiss can rely on it. Checking again would only repeat the same guard.

Next is option selection. fireSelected computes index = selectedIndex - firstIndex. It checks that items2 is not empty and that index is not negative. It does not check the upper bound. After that it casts elementAt(index) to Command. If the selection runs past the last option, the result is an ArrayIndexOutOfBoundsException. If something other than a Command is stored in the vector, the result is a ClassCastException. Neither message mentions the alert, the selection, or the option count. The back branch of commandAction has the same unchecked cast on items2.elementAt(items2.size() - 1).

The up and down keys in keyPressed clamp the selection between firstIndex and the last option. An index past the end therefore means the selection and the option list have fallen out of step. That is an internal inconsistency, so it should be reported, not quietly ignored. I will add one private helper that both fireSelected and the back branch use. It validates the position, checks that the element is a Command, and throws an IllegalStateException with the details otherwise. For the range failure the message names the option index, the option count, selectedIndex and firstIndex. For the type failure it names the element that was found.

Here is a concrete case. Take firstIndex 1, two options, and selectedIndex 3. Currently index is 2, the check passes because 2 >= 0, and elementAt(2) throws ArrayIndexOutOfBoundsException. With the helper the result is an IllegalStateException: "AlertScreen: option 2 selected but only 2 option(s) available (selectedIndex=3, firstIndex=1)". The cases that do nothing today still do nothing. These are an empty option list and a negative index, for example selectedIndex still at -1 with firstIndex 0. The back branch still does nothing when there are no options, because its size check stays in front of the helper call.

One option I considered was letting fireSelected silently ignore an index past the end, just as it ignores a negative one. I decided against it. A negative index has a meaning: the selection sits on content that comes before the first option. An index past the end has no meaning and would hide a real fault.

The hardest part is dismiss. It is synchronized and returns early when pending is false. It prefers nextScreen.close() over display.setCurrent(returnTo), and it clears pending at the end. If close throws, the exception goes straight to whoever called dismiss. pending stays true, and returnTo is never tried, even though it may be a perfectly good screen. If setCurrent throws, the exception again has no context.

I will change the order of attempts without changing the preference. nextScreen is still tried first, and when close succeeds, pending is cleared and the method returns. If close throws a RuntimeException, the method remembers its description and falls back to returnTo. If restoring returnTo fails, an IllegalStateException names the screen it could not return to. It also includes the earlier close failure, if there was one. If close failed and there is no returnTo to fall back on, an IllegalStateException says so.

In every failure path pending stays true. That matches today's behaviour, where pending is assigned only after a successful restore, and it keeps the retry path working: the next key press goes into the pending branch of keyPressed and calls dismiss again. Two cases are unchanged. When both nextScreen and returnTo are null, pending is cleared and nothing is restored, as before. When nextScreen is null and returnTo succeeds, the behaviour is also the same as today.

The profile's Throwable has no cause chaining, so I cannot wrap the original exception. Instead I include its toString in the new message. I catch only RuntimeException, because close and setCurrent declare no checked exceptions. The existing call without a try block confirms that. I am also careful that the early return inside the try comes after pending is cleared. The synchronized guard then still makes sure the timer and a key press restore the screen only once.

There is one behaviour change a caller could notice. An alert whose nextScreen fails to close now lands on returnTo instead of throwing. In that case the close failure is not reported anywhere, because the user was still taken somewhere sensible. I think that is the right trade for an alert, since leaving the user stuck on a dead screen is worse than dropping a diagnostic. The comment on dismiss currently says only that nextScreen is preferred over returnTo. I will update it to describe the fallback and to explain that pending survives a failure so the next key can retry.

I am leaving run alone. Catching there would mean swallowing the failure on the timer thread. The alert already stays pending after a failed dismissal, so the next key press retries on the event thread, where the improved message becomes visible.

Tests should pin down several things. show with a null display and a non-null callback throws IllegalArgumentException. show with both null succeeds. An out-of-range selection and a non-Command option each produce IllegalStateException with the expected message. A throwing nextScreen with a valid returnTo ends with returnTo current and pending cleared. A throwing nextScreen with no returnTo throws and leaves pending set, so a second dismiss attempt still tries again.

@@ -53,6 +53,12 @@
 	 * The current screen will be restored after the time period elapses.
 	 */
 	public void show(Display d, Displayable callback, int wait) {
+		// The callback can only be restored through a display. Without one the failure would
+		// otherwise surface later as a bare NullPointerException, possibly in the timer thread
+		// where no caller sees it.
+		if(d == null && callback != null)
+			throw new IllegalArgumentException("AlertScreen.show: no display given to return to " + callback);
+
 		this.display = d;
 		this.returnTo = callback;
 		pending = true;
@@ -122,11 +128,30 @@
 	 */
 	protected void fireSelected() {
 		// Options are indexed relative to firstIndex; nothing fires when there are none or the
-		// selection precedes the first.
+		// selection precedes the first. A selection past the last option means the selection and
+		// the option list are out of step, which is reported rather than ignored.
 		int index = selectedIndex - firstIndex;
 
 		if(items2.size() > 0 && index >= 0)
-			dispatch((Command) items2.elementAt(index));
+			dispatch(optionAt(index));
+	}
+
+	/**
+	 * Returns the option command at the given position, with a descriptive error when there is none.
+	 */
+	private Command optionAt(int index) {
+		int count = items2.size();
+
+		if(index < 0 || index >= count)
+			throw new IllegalStateException("AlertScreen: option " + index + " selected but only "
+				+ count + " option(s) available (selectedIndex=" + selectedIndex
+				+ ", firstIndex=" + firstIndex + ")");
+
+		Object option = items2.elementAt(index);
+		if(!(option instanceof Command))
+			throw new IllegalStateException("AlertScreen: option " + index + " is not a command: " + option);
+
+		return (Command) option;
 	}
 
 	/**
@@ -159,14 +184,33 @@
 	 */
 	protected synchronized void dismiss() {
 		// Synchronized, and guarded by pending, so the timer and a key press restore the display
-		// only once; nextScreen is preferred over returnTo.
+		// only once; nextScreen is preferred over returnTo, and returnTo is the fallback when
+		// closing nextScreen fails. pending is cleared only once a screen is restored, so after a
+		// failure the next key press tries again.
 		if(!pending)
 			return;
 
-		if(nextScreen != null)
-			nextScreen.close();
-		else if(returnTo != null)
-			display.setCurrent(returnTo);
+		String closeFailure = null;
+		if(nextScreen != null) {
+			try {
+				nextScreen.close();
+				pending = false;
+				return;
+			} catch(RuntimeException e) {
+				closeFailure = e.toString();
+			}
+		}
+
+		if(returnTo != null) {
+			try {
+				display.setCurrent(returnTo);
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("AlertScreen: could not return to " + returnTo + ": " + e
+					+ (closeFailure != null ? " (closing next screen failed: " + closeFailure + ")" : ""));
+			}
+		} else if(closeFailure != null)
+			throw new IllegalStateException("AlertScreen: closing next screen failed and there is no screen to return to: "
+				+ closeFailure);
 		pending = false;
 	}
 
@@ -179,7 +223,7 @@
 		else if(c == CommandManager.backCommand) {
 			// Back triggers the last option, and does nothing when there are none.
 			if(items2.size() > 0)
-				dispatch((Command) items2.elementAt(items2.size() - 1));
+				dispatch(optionAt(items2.size() - 1));
 		} else
 			dispatch(c);
 	}
